The tag choices response is parsed on the main thread, so opening the tag selection screen can stall the UI while a long list is turned into beans. Do that work in the background, and keep the view callbacks on the main thread. A response that cannot be parsed must still reach the view as a null tag list, and a network error must still reach it as a failure.

GetTagsInfo subscribes on the IO scheduler, but observeOn switches to the main thread before anything touches the response. The raw string reaches onNext there, and onNext calls XmlParserManager.getBeanList, which builds one BaikeAskTagInfo per tag element. The request is off the UI thread, yet the part that grows with the number of tags is on it. While that loop runs the screen cannot draw or take touches, and this is just when the progress state raised by onProgress is meant to be showing.

The pipeline already has a background stage, so I parse there with a map between subscribeOn and observeOn. The observer then receives a List of BaikeAskTagInfo instead of a String, and onNext only hands it to the view. Moving observeOn further down would not help, because the parsing sits inside the observer itself, and starting a separate thread from onNext would duplicate scheduling the chain already does. I leave doOnRequest after observeOn, so onProgress still fires when the subscription requests data.

Failure handling needs care. Letting a parse exception escape from map would send it to onError and so to onFailure, whereas today it ends in GetTagsSucess(null). The activity behind this view probably treats the two differently, so I catch inside map and return null, which RxJava 1 carries as an ordinary item. One result does shift: the present try block also encloses the GetTagsSucess call, so an exception thrown by the view while it takes a good list causes a second call with null. With the parsing gone from onNext there is no try there, and RxJava routes such an exception to onError, so the view gets onFailure instead. I think that is more honest, since the response did parse.

Take a response with two well-formed tag elements. Today onNext gets the string on the main thread, builds both beans there and calls GetTagsSucess with a list of two. Afterwards both beans are built before the thread switch, and the main thread only makes that same call with the same two entries. For a truncated response that makes getBeanList throw, the view gets GetTagsSucess(null) both before and after, and only the thread doing the failed work differs.

The submission answer is a single bean rather than a list, so I keep it as it is and limit this to the tag request; the header comment has to say that the two now differ. BaikeSelectTagActivity passes a map to GetTagsInfo, and that signature does not move. A test should pin down that parsing happens off the main thread while GetTagsSucess arrives on it, that an unparseable string yields exactly one GetTagsSucess(null) and no onFailure, and that a network error yields onFailure alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the tag choices and submits ask info, each a single request on the IO scheduler whose
- * response string is parsed into beans on the main thread. Each call has its own progress
+ * Loads the tag choices and submits ask info, each a single request on the IO scheduler. The tag
+ * list is parsed before the switch to the main thread, the single submission bean after it. Each
+ * call reports its result to the view on the main thread and has its own progress
  * callback, fired as the subscription requests data. Params go out as given, without buildDESMap.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
@@ -13,10 +14,12 @@
 import com.solvivo.decoration.app.net.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,33 +38,39 @@
         // Fetched with CommonStringRequest, while submission uses PostStringRequest; each sends
         // the same map for the request and the cache header.
         RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, List<BaikeAskTagInfo>>() {
+                    @Override
+                    public List<BaikeAskTagInfo> call(String s) {
+                        try {
+                            // Each tag element becomes one BaikeAskTagInfo, and the list is built
+                            // before the switch to the main thread.
+                            return XmlParserManager.getBeanList(s, "tag", BaikeAskTagInfo.class);
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         mView.onProgress();
                     }
-                }).subscribe(new Observer<String>() {
+                }).subscribe(new Observer<List<BaikeAskTagInfo>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure calls onFailure, but a parse failure below calls
-                // GetTagsSucess(null), so this request has two distinct failure paths.
+                // A network failure calls onFailure, but a parse failure above reaches onNext as
+                // null, so this request has two distinct failure paths.
                 mView.onFailure();
             }
 
             @Override
-            public void onNext(String s) {
-                try {
-                    // Each tag element becomes one BaikeAskTagInfo, and the list is built on the
-                    // main thread.
-                    mView.GetTagsSucess(XmlParserManager.getBeanList(s, "tag", BaikeAskTagInfo.class));
-                } catch (Exception e) {
-                    mView.GetTagsSucess(null);
-                }
+            public void onNext(List<BaikeAskTagInfo> tags) {
+                mView.GetTagsSucess(tags);
             }
         });
     }
